The channel grid has no way to mark rows. The adapter already keeps a list meant for selected positions, but nothing ever fills it. Screens that want to act on several channels at once, such as removing favourites, cannot ask which rows are chosen, and a chosen cell does not look different.

The grid should support selecting rows by position:
- mark, unmark and toggle a row;
- read the selected positions in order, and the matching programs;
- clear the selection.

Selected cells should show it when bound. Replacing the list should reset the selection, and shrinking the list should drop positions that no longer exist.

The adapter declares selectedPositions next to the movies list as an ArrayList of Integer. getView never consults it, and the class gives no way to add to it. So the field is a reserved slot for a feature that was never wired up. Meanwhile the fragment that builds this adapter holds its own favoriteChannels list and hands it in. That is exactly the kind of screen where picking several channels and acting on them together makes sense. Today the only per-row interaction is the three click listeners, each guarded by isRapidClick, and each bound to a single position.

I want the adapter to own the selection, because it is the one place that knows both the positions and the items behind them. Selection is kept by position, since that is what the field already stores and what the click listeners already carry. A listener or the fragment can then hand the position it has straight to the adapter.

The public surface is small.
- One method sets a position's state explicitly, and another toggles it and returns the resulting state. That way a caller reacting to a click does not need a second query.
- A query answers whether one position is selected.
- Two accessors give the selected positions and the selected programs.
- One call clears everything.
- One call replaces the list wholesale.

Every method that changes the selection calls notifyDataSetChanged, so visible cells rebind and show the new state. The set and clear calls skip the refresh when nothing actually changed.

I keep selectedPositions sorted on every insert, and the accessor hands out a copy wrapped with Collections.unmodifiableList. Callers then get positions in grid order, and they cannot corrupt the adapter's state by mutating what they receive. The alternative of exposing the ArrayList directly would be shorter. But then a caller could add duplicates or out-of-range values, and the adapter would have no chance to keep its invariants. For the programs, I walk the sorted positions and collect movies.get for each. The result follows grid order too. Any position that has somehow run past the end of the list is skipped rather than throwing.

One Java pitfall matters here. selectedPositions.remove with an int argument removes by index, not by value. When I unselect a position, I box it with Integer.valueOf and call remove on the boxed value. Otherwise unselecting position 1 would silently delete whatever entry sits at index 1 of the selection. The pruning loop, by contrast, deliberately removes by index. It walks backwards from the end so that removals do not shift entries it has yet to visit.

The shared list is the awkward part. The fragment owns favoriteChannels and can shrink it, then call notifyDataSetChanged on the adapter, without going through any method of mine. If selection state ignored that, position 4 could stay selected after the list drops to three rows. It would then reappear as selected as soon as a fifth row came back. To catch every refresh, whoever triggers it, I override notifyDataSetChanged. The override first drops every stored position that is not below movies.size(), then calls the super implementation.

This does not solve removals in the middle of the list. Position-based selection cannot follow an item whose index shifts. I accept that limitation because the stored format is positions. Replacing the whole list through the new setter clears the selection outright, since positions in an unrelated list mean nothing.

Out-of-range input to the setter is ignored instead of raising. A negative position or one at or past the list size simply returns without a refresh. A stale click on a cell that belonged to a longer list should not crash the screen.

For the visual side, getView now sets the cell's activated state from the selection right after it obtains the holder, before the poster reset. I chose activated rather than selected on purpose. poster2 already uses setSelected to show the speedy-mode flag, choosing selected for "1" and unselected for "0". Calling setSelected on the whole cell would dispatch down to the children and clobber that. The activated state also propagates to children, but it is independent of selected, so poster2 keeps its meaning. Because the call runs on every bind, a recycled cell never carries a previous row's state. This mirrors why the poster is reset there. One thing still has to be checked: whether the cell's background drawables in the layout react to state_activated. If they do not, the state is set correctly but nothing changes on screen until a drawable with an activated item is added.

Here is an example with five programs. Under the present lines, nothing can be selected; selectedPositions stays empty and every cell looks the same.

Under the new lines, setting position 3 and then position 1 leaves the selection as 1 then 3. Both cells bind with activated true, and the selected programs come back as the second and fourth items in that order. Toggling position 3 returns false and leaves only position 1. Calling the setter for position 7 changes nothing and triggers no refresh.

A second example covers shrinking. With positions 1 and 3 selected, the fragment removes two items from its list and calls notifyDataSetChanged. movies.size() is now 3, so position 3 fails the bound and is dropped, and only position 1 survives the refresh.

Nothing else in the class changes behaviour:
- getCount, getItem and getItemId return what they did.
- The image URL rewriting, the text handling for an empty or "null" name, and the poster2 logic are untouched.
- The click listeners are still created per bind with the current position, and isRapidClick keeps its one-second window.

The field keeps its name and type. Any package-level code that might touch it still compiles, but it now gets an ordered list without duplicates. The file header needs a sentence about selection, since it currently describes only binding and the click guard. I also give the field a comment stating its invariant. Two imports are needed: Collections for sorting and the unmodifiable view, and List for the accessor's return type.

A test should pin down the following:
- The positions come back sorted regardless of insertion order.
- Unselecting a position removes that value, not the entry at that index. Selecting 2 and 0, then unselecting 0, must leave 2.
- Out-of-range positions are ignored.
- Toggling twice returns to the start.
- Replacing the list empties the selection.
- Shrinking the list and refreshing prunes exactly the positions at or past the new size.
- The returned list of positions is a snapshot that later selection changes do not alter.
- Any attempt to modify it throws.

@@ -3,6 +3,8 @@
  * reuses the row's GridViewHolder and resets the poster to a placeholder. It then loads the image
  * from a rewritten server URL, fills the texts and attaches fresh click listeners that carry the
  * row position. isRapidClick offers a one-second guard based on the last accepted click time.
+ * Rows can also be marked as selected by position. The selection is cleared when the list is
+ * replaced, pruned when the list shrinks, and shown through the activated state of each cell.
  */
 package com.zenbevex.useetv.adapter;
 
@@ -28,6 +30,8 @@
 import com.talletia.iptvclient.android.baseclient.loadweb.WebConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MovieListAdapter extends BaseAdapter {
 
@@ -36,6 +40,10 @@
 	AppPreferences settings;
 	LayoutInflater inflater;
 	ArrayList<ProgramInfo> movies;
+	/**
+	 * Positions of the rows currently marked as selected, kept in ascending order without
+	 * duplicates and always below the size of the list after a refresh.
+	 */
 	ArrayList<Integer> selectedPositions;
 	/**
 	 * Time of the last click accepted by isRapidClick, in milliseconds; the starting value 0 lets
@@ -70,6 +78,77 @@
 		return rapid;
 	}
 
+	/**
+	 * Marks or unmarks the row at the given position. Positions outside the current list are
+	 * ignored. The grid is refreshed only when the state actually changes.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		if (position < 0 || position >= movies.size()) {
+			return;
+		}
+		Integer key = Integer.valueOf(position);
+		boolean present = selectedPositions.contains(key);
+		if (selected && !present) {
+			selectedPositions.add(key);
+			Collections.sort(selectedPositions);
+		} else if (!selected && present) {
+			selectedPositions.remove(key);
+		} else {
+			return;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of the row at the given position and returns its new state.
+	 */
+	public boolean toggleItemSelected(int position) {
+		setItemSelected(position, !isItemSelected(position));
+		return isItemSelected(position);
+	}
+
+	public boolean isItemSelected(int position) {
+		return selectedPositions.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * Returns a read-only snapshot of the selected positions in ascending order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(selectedPositions));
+	}
+
+	/**
+	 * Returns the programs behind the selected positions, in grid order.
+	 */
+	public ArrayList<ProgramInfo> getSelectedMovies() {
+		ArrayList<ProgramInfo> result = new ArrayList<ProgramInfo>();
+		for (Integer position : selectedPositions) {
+			if (position.intValue() < movies.size()) {
+				result.add(movies.get(position.intValue()));
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		if (selectedPositions.isEmpty()) {
+			return;
+		}
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the bound list. Positions from the old list mean nothing for the new one, so the
+	 * selection is cleared before the grid is refreshed.
+	 */
+	public void setMovies(ArrayList<ProgramInfo> movies) {
+		this.movies = movies;
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return movies.size();
 	}
@@ -80,6 +159,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops selected positions that no longer fall inside the list before the grid is refreshed,
+	 * so a list shared with the caller can shrink without leaving stale selections behind.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int count = movies.size();
+		for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+			if (selectedPositions.get(i).intValue() >= count) {
+				selectedPositions.remove(i);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,6 +208,9 @@
 		} else {
 			holder = (GridViewHolder) convertView.getTag();
 		}
+		// Selection is shown through the activated state, set on every bind so a recycled cell
+		// never keeps the previous row's state; the selected flag of poster2 stays untouched.
+		convertView.setActivated(isItemSelected(position));
 		// The reset comes first so a recycled cell never keeps the previous row's poster while the
 		// new image loads or when no URL is present.
 		holder.poster1.setImageResource(R.drawable.ic_default_poster);
